The tests check the permission refusal only for `add`, and the list output only after additions. A non-op could toggle the whitelist or drop names, or the list could misreport after removals, without any test noticing. Cover both cases.

Today `dispatchUnknownPermissionAndCase` has a non-op `Recorder` named Alex run `add Alex`. It checks that he gets "No tienes permiso" and that the players list stays empty. Nothing checks that the same refusal guards the commands that change state in other ways. `enable` flips `whitelist-enabled`, and `remove` drops names. A regression that checks permission only on `add` would pass every current test. `listShowsHeaderRowsAndCount` lists only when empty and after two additions, so the list path is never exercised after a removal. Nor is the return to the empty message once everything is gone.

I extend the existing permission test rather than writing a parallel one, because it already builds the non-op sender and does the console `ADD Alex`. Before that console add, I have Alex run `enable` and assert the refusal, and also that `whitelist-enabled` is still false in the saved config. After the console add, Alex tries `remove Alex`. The refusal must appear and the saved list must still be `["alex"]`. Placing the `remove` check after the add matters: on an empty list, "no está" could mask a missing permission check.

For the list, I add a separate test with three names, Steve, Alex and Bob, and remove `alex`. Under the current behaviour the existing assertions pin down that names are stored lowercase and listed in insertion order. So `list` must give four lines: the header, "§7- §fsteve", "§7- §fbob" and "§aTotal: §f2". The removed entry must not leave a gap or upset the order. Removing the other two must then bring back exactly the single line "§8[§bnWhitelist§8] §eLa whitelist está vacía". That line already stands in the empty-list assertion above, so the expectation rests on known output.

I reuse only helpers already in the file: `run`, `say` and `saved`. I add no new imports, and I keep every existing assertion as it is.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    void listReflectsRemovalsAndEmptiesAgain() {
+        say("add Steve");
+        say("add Alex");
+        say("add Bob");
+        say("remove alex");
+        assertEquals(List.of("§8[§bnWhitelist§8] §eJugadores en la whitelist:", "§7- §fsteve", "§7- §fbob", "§aTotal: §f2").subList(1, 4),
+                run(console, "list").subList(1, 4));
+        say("remove steve");
+        say("remove bob");
+        assertEquals(List.of("§8[§bnWhitelist§8] §eLa whitelist está vacía"), run(console, "list"));
+    }
+
+    @Test
     void reloadSeesHandEditsAndKeepsLaterChanges() throws Exception {
         edit("config.yml", "whitelist-enabled: true\nplayers: [zoe]\n");
         File messages = new File(folder, "messages.yml");
@@ -170,7 +183,11 @@
         Recorder alex = new Recorder("Alex", false);
         assertTrue(String.join("", run(alex, "add Alex")).contains("No tienes permiso"));
         assertEquals(List.of(), saved().getStringList("players"));
+        assertTrue(String.join("", run(alex, "enable")).contains("No tienes permiso"));
+        assertFalse(saved().getBoolean("whitelist-enabled", false));
         say("ADD Alex");
+        assertEquals(List.of("alex"), saved().getStringList("players"));
+        assertTrue(String.join("", run(alex, "remove Alex")).contains("No tienes permiso"));
         assertEquals(List.of("alex"), saved().getStringList("players"));
     }
 
